Every run method in ComposableLambda opens its restart group, records the current scope and asks the composer whether this lambda changed before it checks that the stored block has the arity it needs. A block of the wrong shape therefore fails with a restart group already open and a scope already marked, which leaves the composer unbalanced. The six methods also repeat the same opening sequence almost word for word. Wanted: the arity check happens before anything touches the composer, and the shared opening sequence lives in one place. Behaviour for correctly shaped blocks stays exactly as today.

Each of the six run methods in ComposableLambda follows the same sequence. It calls composer.startRestartGroup(key), then trackScope(composer), then computes changedBits by ORing the caller's bits with AutofillFactory.changedBits(2, slot) or changedBits(1, slot), depending on composer.changed(this). Only after all of that does it read block into a local and call BitMatrixUtils.checkFunctionType with the arity it needs: 6 for runIndexed, 2 for runBlock, 4 for runWithTwo, 3 for runWithComposer, 5 for runWithThree and 7 for runWithSix. After that it casts and invokes the block, ends the group and attaches the restart object.

The ordering matters when the arity check fails. checkFunctionType is called as a statement and its result is ignored, so it is probably there to throw when the block is not a function of that arity. If it throws, the composer has already seen startRestartGroup for this key with no matching endRestartGroup. composer.changed(this) has already consumed a slot. trackScope has already ORed bit 1 into the current scope's flags and may have written lastScope or pendingScopes. So a wrong-shaped block leaves group bookkeeping behind, and the exception surfaces in a composer whose group stack no longer matches the code. That makes the failure harder to read than it needs to be.

Consider runWithTwo called with a block that only takes a composer and flags, such as a Function2. Today it opens group key, marks the current scope, records a changed slot for this, and only then throws from checkFunctionType(4, blockFn). With the new order, the same call reads block, runs checkFunctionType(4, blockFn), and throws before startRestartGroup is reached. The composer and the tracked scopes are untouched. Apart from the composer's state, the exception is the same one from the same check.

For a correctly shaped block nothing observable changes. Take runWithComposer with bits equal to 0 and a composer that reports this lambda as unchanged. Today changedBits is changedBits(1, 1) | 0, the group is opened under key, trackScope runs, and the block's invokeBlock receives that value. Under the new order, requireBlock(3) reads and checks the block first, then openGroup opens the group under key, runs trackScope and returns 0 | changedBits(1, 1). That is the same number, produced by the same calls in the same order relative to the composer. Only the block read and the check, which do not touch the composer, move earlier.

I considered leaving the check where it is and wrapping the block call in try/finally so that endRestartGroup always runs. I reject that. Ending a group on an exceptional path would hand the composer a group whose content never finished, and it would also attach no restart object or, worse, a misleading one. Checking first avoids opening the group at all, which is simpler and has no effect on the successful path.

The second reason to touch all six methods at once is the duplication itself. The opening sequence appears six times, differing only in the slot number and in whether bits sits on the left or right of the OR. One of them, runIndexed, even casts composer to Composer when passing it to trackScope, although it already is one. A single private helper, openGroup(composer, slot, bits), opens the group, tracks the scope and returns the combined bits. A second helper, requireBlock(arity), reads block once, runs the arity check and returns the local. Each run method then shrinks to two calls before the invocation, and the slot and arity for each method stand next to each other where they can be compared with the method's doc.

The position of the OR operand does not matter. bits is a plain int parameter, and composer.changed(this) is called exactly once either way. Writing bits | (...) in the helper yields the same value as the (...) | bits form that runIndexed and runWithComposer use today.

Reading block before startRestartGroup instead of after it does not weaken the guarantee described on the block field. The field is read once into a local and that same local is checked and then cast. Nothing between the read and the cast writes block: openGroup only calls startRestartGroup, trackScope and composer.changed, and trackScope writes lastScope and pendingScopes, not block. The field comment still holds. I reword it to say that the read happens before the group opens.

The restart objects stay as they are. Each method attaches a different class (IndexedScopeUpdate, SuspendDispatch, TwoArgUpdate, ScopeUpdate, ThreeArgUpdate, SixArgUpdate) with its own argument order and int constant. Folding that step into a helper would mean passing scope.block values through a parameter whose type I would have to guess. The closing step also already reads cleanly, so I leave endRestartGroup and the scope.block assignments untouched, along with the comments explaining that the restart captures the caller's original bits.

The comments have to follow the change. The class header says each run method opens the group and then checks the block, which becomes false, so it now says the check comes first and explains why. The trackScope doc says it runs after startRestartGroup. That stays true, but the call now comes from openGroup, so I name that. The comment in runIndexed about the caller's four data slots passing through untouched still applies and stays in shorter form next to the openGroup call. The 2-versus-1 explanation moves onto openGroup itself.

Callers are unaffected. MainActivity, DispatchLambda2, MultiStateTask and SharedDefaults construct the lambda with the same (key, block, tracked) constructor. AppHelpers goes through render and renderWith, which still forward to runBlock and runWithComposer. PagerTransitions and MinimumTouchTargetContent call invokeIndexed and invokeComposable, whose signatures and unboxing stay the same. No public name changes, and the two helpers are private.

One edge case is a null block. Today checkFunctionType(n, null) runs after the group is open. After the change it runs before, so whatever that check does with null now happens with the composer still balanced. The call and its argument are the same, so the outcome of the check itself is unchanged.

Another edge case is an untracked lambda. When tracked is false, trackScope returns without touching anything, so for an untracked lambda a failed check today leaves behind only the open group and the changed slot. The reordering removes those too. For tracked lambdas it additionally keeps a failed call from registering its scope in lastScope or pendingScopes. Otherwise a later update could invalidate a scope that never actually ran the block.

A test should pin down both sides. For each of the six run methods, a block of the wrong arity should throw without startRestartGroup being called on a recording composer, and a tracked lambda's current scope should keep its flags unchanged. For a block of the right arity, the test should check that the composer sees startRestartGroup(key), changed(this) and endRestartGroup in that order. The block should receive the caller's bits ORed with the marker for the right slot (0, 1, 2, 3, 4 or 5 depending on the method), and the attached restart object should still carry the original bits rather than the combined ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a function object so that each call runs inside a restart group keyed by this lambda's
- * key. Each run method opens the group, optionally records the current recompose scope, and ORs
- * the caller's flags with a changed-marker for this lambda's own slot. It then checks the stored
- * block against the arity it needs and calls it with those flags. After closing the group, it
+ * key. Each run method first checks the stored block against the arity it needs, so a block of
+ * the wrong shape fails before any group is opened and the composer's group stack stays
+ * balanced. It then opens the group, optionally records the current recompose scope, ORs the
+ * caller's flags with a changed-marker for this lambda's own slot and calls the block with those
+ * flags. After closing the group, it
  * attaches a restart object that captures the same arguments and the caller's original flags, so
  * the lambda can be run again later. The invokeX overrides only unbox the trailing Number and
  * forward to the matching runX method. RestartableLambda, KeyedComposableLambda and a20 are other
@@ -29,8 +31,8 @@
      */
     public final boolean tracked;
     /**
-     * Not final and read once into a local per call, so the arity check and the cast that follows
-     * both apply to the same reference.
+     * Not final and read once per call, before the restart group opens, so the arity check and the
+     * cast that follows both apply to the same reference.
      */
     public Object block;
     /**
@@ -60,16 +62,10 @@
      * must pass the 6-parameter check (four values, composer, flags).
      */
     public final Object runIndexed(Integer p1, Integer p2, Integer p3, Object p4, Composer composer, int bits) {
-        composer.startRestartGroup(key);
-        trackScope((Composer) composer);
-        // Uses 2 when the composer reports this lambda instance as changed and 1 otherwise, then
-        // ORs in the caller's bits. The caller's slots for the four data arguments pass through
-        // untouched.
-        int changedBits = (composer.changed(this)
-                ? AutofillFactory.changedBits(2, 4)
-                : AutofillFactory.changedBits(1, 4)) | bits;
-        Object blockFn = block;
-        BitMatrixUtils.checkFunctionType(6, blockFn);
+        Object blockFn = requireBlock(6);
+        // The caller's slots for the four data arguments pass through untouched; only slot 4
+        // receives this lambda's own marker.
+        int changedBits = openGroup(composer, 4, bits);
         Object result = ((ComposableFunction6) blockFn).invokeIndexed(p1, p2, p3, p4, (Composer) composer, (Integer) changedBits);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -91,13 +87,8 @@
      * taking only the composer and the flags.
      */
     public final Object runBlock(int bits, Composer composer) {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int changedBits = bits | (composer.changed(this)
-                ? AutofillFactory.changedBits(2, 0)
-                : AutofillFactory.changedBits(1, 0));
-        Object blockFn = block;
-        BitMatrixUtils.checkFunctionType(2, blockFn);
+        Object blockFn = requireBlock(2);
+        int changedBits = openGroup(composer, 0, bits);
         Object result = ((Function2) blockFn).invokeComposable((Composer) composer, (Integer) changedBits);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -118,13 +109,8 @@
      * pass the 4-parameter check.
      */
     public final Object runWithTwo(Object p1, Object p2, Composer composer, int bits) {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int changedBits = bits | (composer.changed(this)
-                ? AutofillFactory.changedBits(2, 2)
-                : AutofillFactory.changedBits(1, 2));
-        Object blockFn = block;
-        BitMatrixUtils.checkFunctionType(4, blockFn);
+        Object blockFn = requireBlock(4);
+        int changedBits = openGroup(composer, 2, bits);
         Object result = ((ComposableFunction4) blockFn).invokeWithTwo(p1, p2, composer, Integer.valueOf(changedBits));
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -143,13 +129,8 @@
      * check.
      */
     public final Object runWithComposer(Object p1, Composer composer, int bits) {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int changedBits = (composer.changed(this)
-                ? AutofillFactory.changedBits(2, 1)
-                : AutofillFactory.changedBits(1, 1)) | bits;
-        Object blockFn = block;
-        BitMatrixUtils.checkFunctionType(3, blockFn);
+        Object blockFn = requireBlock(3);
+        int changedBits = openGroup(composer, 1, bits);
         Object result = ((ComposableFunction3) blockFn).invokeBlock(p1, composer, Integer.valueOf(changedBits));
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -168,13 +149,8 @@
      * check.
      */
     public final Object runWithThree(Object p1, Object p2, Object p3, Composer composer, int bits) {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int changedBits = bits | (composer.changed(this)
-                ? AutofillFactory.changedBits(2, 3)
-                : AutofillFactory.changedBits(1, 3));
-        Object blockFn = block;
-        BitMatrixUtils.checkFunctionType(5, blockFn);
+        Object blockFn = requireBlock(5);
+        int changedBits = openGroup(composer, 3, bits);
         Object result = ((ComposableFunction5) blockFn).invokeWithThree(p1, p2, p3, (Composer) composer, Integer.valueOf(changedBits));
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -193,13 +169,8 @@
      * check.
      */
     public final Object runWithSix(Object p1, Object p2, Object p3, Object p4, Object p5, Composer composer, int bits) {
-        composer.startRestartGroup(key);
-        trackScope(composer);
-        int changedBits = bits | (composer.changed(this)
-                ? AutofillFactory.changedBits(2, 5)
-                : AutofillFactory.changedBits(1, 5));
-        Object blockFn = block;
-        BitMatrixUtils.checkFunctionType(7, blockFn);
+        Object blockFn = requireBlock(7);
+        int changedBits = openGroup(composer, 5, bits);
         Object result = ((ComposableFunction7) blockFn).invokeWithFive(p1, p2, p3, p4, p5, (Composer) composer, Integer.valueOf(changedBits));
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -210,8 +181,8 @@
 
     /**
      * Records which recompose scopes have read this lambda. The first scope goes into lastScope;
-     * any later valid scope with a different anchor goes into pendingScopes. This runs after
-     * startRestartGroup, so currentRecomposeScope refers to the group just opened.
+     * any later valid scope with a different anchor goes into pendingScopes. openGroup calls it
+     * right after startRestartGroup, so currentRecomposeScope refers to the group just opened.
      */
     public final void trackScope(Composer composer) {
         if (tracked) {
@@ -255,6 +226,31 @@
     }
 
     /**
+     * Reads block once and checks it against the arity the calling run method needs. This runs
+     * before any group is opened, so a block of the wrong shape fails while the composer's group
+     * stack is still balanced and before trackScope has marked or stored the current scope.
+     */
+    private Object requireBlock(int arity) {
+        Object blockFn = block;
+        BitMatrixUtils.checkFunctionType(arity, blockFn);
+        return blockFn;
+    }
+
+    /**
+     * Opens this lambda's restart group under key, records the current scope and returns the
+     * caller's bits with this lambda's own changed-marker ORed into the given slot: 2 when the
+     * composer reports this lambda instance as changed and 1 otherwise. The caller's other slots
+     * pass through untouched.
+     */
+    private int openGroup(Composer composer, int slot, int bits) {
+        composer.startRestartGroup(key);
+        trackScope(composer);
+        return bits | (composer.changed(this)
+                ? AutofillFactory.changedBits(2, slot)
+                : AutofillFactory.changedBits(1, slot));
+    }
+
+    /**
      * Gives the lambda the block of this pass (rememberComposableLambda). A block other than the
      * one it had means new captured values: the scopes trackScope recorded (the restart groups
      * that ran it) are invalidated, so they run the new block even where their callers skip.
